The mention picker always lists every contact it was given, plus the "all" entry. In a large group, someone who has already typed part of a name still has to scroll through everybody to find that person. Let the screen that hosts the picker narrow it to names containing a given text, ignoring case, with the matching part of each name in bold. The "all" entry should follow the same rule through its own label. Clearing the text brings everything back, and contacts arriving while a text is active are narrowed too. A picker that is never given a text must behave as it does today.

The adapter holds one list, `contacts`, and everything it displays apart from the "all" row derives directly from that list. `getItemCount` returns the size of `contacts` plus one, `onBindViewHolder` treats position 0 as the "all" row, and every other position reads `contacts!![position - 1]`. The only input that changes the rows is `setData`, which stores the list and calls `notifyDataSetChanged`. Nothing lets a host say that only some of the rows are wanted.

A host could filter the contacts itself and call `setData` again for each typed character. `GroupChatFragment` already filters once, to leave out the user's own profile, so that route looks natural at first. It falls short because the "all" row is outside the host's control: the extra one in `getItemCount` is unconditional, so a text that matches a single person would still show "all" above that person. The host also could not mark the matching part of a name, because the adapter sets the text of `nameTv`. The narrowing therefore belongs in the adapter.

I keep `contacts` as the full list and add `matches`, the part of it that is on display, together with a flag `showAll` for the fixed row. Keeping the full list matters because deleting a character has to bring people back without another call to `setData`. The last two depend on the current `query`, so one private function, `refresh`, recomputes `matches` and `showAll` and then notifies. Both `setData` and the new `filterBy` go through it, so the rows and the count cannot drift apart.

The fixed offset of one is the part that is easiest to get wrong. Once the "all" row can disappear, position 0 may be a real contact, and the count, the branch condition and the index must all agree on that. I express the offset once, as `headerCount`, which is 1 or 0, and use it in all three places. Putting the "all" `Contact` into the list itself would also remove the arithmetic, but binding would then have to recognise that entry by its id to choose `ic_all`. The offset leaves that branch almost as it is, and `onItemClick` still receives a `Contact` with id "all".

Matching is a case-insensitive substring test on the name. A prefix test would be stricter, but names often consist of several words, and people may type a surname first. The label from `R.string.all` goes through the same test, so the "all" row stays while the typed text fits its label and leaves otherwise. Because every string contains the empty string, an empty `query` keeps the "all" row without a special case.

Take three contacts named Ann, Brandon and Carl, and suppose that the label reads "All". Today the count is 4 whatever the user has typed, and position 1 binds Ann. With the text "an", `matches` holds Ann and Brandon, `showAll` is false and the count is 2. Position 0 now binds Ann and position 1 binds Brandon, whose name has the characters at index 2 and 3 in bold. With the text "a", the label and all three names match, so the count is 4 again and position 1 is Ann, as it is now.

The bold part comes from a `StyleSpan` on a `SpannableString`, built by `highlight` at bind time. It marks the first occurrence only, which is enough to show why a row is there. Bold needs no colour resource, so the feature adds no new resource. Recycled rows are safe, because each bind assigns the whole text of `nameTv` and no old span survives. With an empty `query`, `highlight` returns the plain string that is assigned today.

A few inputs need care. The text is trimmed, so a trailing space does not empty the picker, and null or blank text clears the narrowing. If the trimmed text equals the current `query`, `filterBy` returns early, since redrawing identical rows would serve nothing. A contact without a name probably can occur, so `matchesQuery` treats null as empty: such a contact is listed while there is no text and drops out once there is one. If nothing matches, the count is 0 and the picker is empty. Whether the host then closes it is the host's decision.

`setData` keeps the active text. Group members probably load asynchronously, and a list that arrives while someone is typing should not suddenly show everybody. Null data is still accepted: `refresh` treats it as an empty list, which leaves only the "all" row when there is no text. This also removes the need for the `contacts!!` assertion, because binding reads `matches`, which is never null.

Existing callers are unaffected. `GroupChatFragment` constructs the adapter with a context and a lambda and then calls `setData`, and both signatures stay the same. Without a call to `filterBy`, `query` stays empty, `matches` is the very list that was passed in, and the rows, their order and the tapped contacts are what they are today. The picker only starts to narrow once the fragment forwards what is typed after the mention sign, which is separate work there. The comments that describe fixed positions have to change as well, since position 0 no longer always means "all".

Tests should pin down the count and the tapped `Contact` in both states of the "all" row, because an offset mistake would mention the wrong person. Useful cases are a text that matches contacts but not the label, one that matches the label only, one that matches nothing, and a cleared text that restores every row in the original order. One more test should call `setData` while a text is active and check that the new list is narrowed. For the bold part, it is enough to check the span's start and end for a match in the middle of a name.

@@ -1,12 +1,16 @@
 /*
  * Fills a mention picker whose first row is a fixed "all" entry, followed by one row per contact
- * given to setData. Position 0 binds a Contact built on the spot with id "all"; position n binds
- * contacts[n - 1]. A tapped row passes its Contact to onItemClick. Null data leaves only the "all"
- * row.
+ * given to setData. filterBy narrows the rows, the "all" row included, to names containing a text.
+ * The "all" row binds a Contact built on the spot with id "all"; the rows after it bind matches in
+ * order. A tapped row passes its Contact to onItemClick. Null data leaves at most the "all" row.
  */
 package app.velrania.teamlink.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +32,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays null until setData is called; getItemCount counts null as empty.
+     * Stays null until setData is called; refresh treats null as empty.
      */
     private var contacts: List<Contact>? = null
+
+    /**
+     * Trimmed text from filterBy; empty shows every row.
+     */
+    private var query = ""
+
+    /**
+     * The contacts on display, in the order given to setData.
+     */
+    private var matches: List<Contact> = emptyList()
+
+    private var showAll = true
+
+    private val headerCount get() = if (showAll) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -39,15 +57,15 @@
     }
 
     /**
-     * Adds one for the "all" row, so 3 contacts give 4 rows.
+     * Adds one for the "all" row while it is shown, so 3 matches then give 4 rows.
      */
-    override fun getItemCount() = (contacts?.size ?: 0) + 1
+    override fun getItemCount() = matches.size + headerCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as ContactViewHolder) {
-            if (position == 0) {
+            if (position < headerCount) {
                 avatarIv.setImageResource(R.drawable.ic_all)
-                nameTv.text = context.getString(R.string.all)
+                nameTv.text = highlight(context.getString(R.string.all))
 
                 // The id "all" lets onItemClick tell this entry from a real contact.
                 val contact = Contact().apply {
@@ -59,9 +77,9 @@
 
 
             } else {
-                // Shifted by one for the "all" row: position 1 reads contacts[0]. With null
-                // contacts the count is 1, so only position 0 is ever bound.
-                val contact = contacts!![position - 1]
+                // Shifted by headerCount: position 1 reads matches[0] while the "all" row is
+                // shown, position 0 does otherwise.
+                val contact = matches[position - headerCount]
                 if (contact.avatarUrl.isNullOrEmpty()) {
                     avatarIv.setImageResource(R.drawable.ic_avatar)
                 } else {
@@ -72,7 +90,7 @@
                         .into(avatarIv)
                 }
 
-                nameTv.text = contact.name
+                nameTv.text = highlight(contact.name)
                 view.setOnClickListener {
                     onItemClick(contact)
                 }
@@ -82,11 +100,44 @@
 
 
     /**
-     * Replaces the whole list and redraws every row, including "all".
+     * Replaces the whole list and redraws every row, including "all". A text given to filterBy
+     * stays in force.
      */
     fun setData(data: List<Contact>?) {
         contacts = data
+        refresh()
+    }
+
+    /**
+     * Shows only rows whose name contains text, ignoring case. Null or blank shows every row.
+     */
+    fun filterBy(text: CharSequence?) {
+        val newQuery = text?.toString().orEmpty().trim()
+        if (newQuery == query) return
+        query = newQuery
+        refresh()
+    }
+
+    private fun refresh() {
+        val data = contacts.orEmpty()
+        matches = if (query.isEmpty()) data else data.filter { matchesQuery(it.name) }
+        showAll = matchesQuery(context.getString(R.string.all))
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(name: String?) = name.orEmpty().contains(query, ignoreCase = true)
+
+    /**
+     * Sets the first occurrence of query in bold.
+     */
+    private fun highlight(name: String?): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + query.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 
